The gauge angle helper in the test base class does not always read the needle's final angle. If the animation has a start offset, the helper can report a mid-rotation or starting angle. If the animation has fill enabled but not fill-after, it reports 0 degrees. Either way a gauge assertion can fail, or pass, for the wrong reason. The helper should report the end angle whatever the animation's offset or fill settings are.

gaugeDegrees sets the animation's start time to 0 and samples it at twice its duration. The comment assumes that this always lands past the end and so yields the end state. Two things break that assumption. First, Animation measures progress from the start time plus the start offset, and the sample time ignores the offset. Second, a sample taken past the end only gets a transformation applied when fill is not enabled or fillAfter is set. The sample time therefore depends on settings the helper never looks at.

Example one is a rotation to -45 with duration 1000 and start offset 1500. Sampling at 2000 gives a normalized time of (2000 − 1500) / 1000 = 0.5, so the helper returns about -22.5 instead of -45. With an offset of 3000 the normalized time is negative and the start angle comes back. Example two is a rotation with offset 0, setFillEnabled(true) and fillAfter false. The normalized time at 2000 is 2.0, no transformation is applied, the matrix stays identity, and atan2(0, 1) returns 0.

The fix is to sample at exactly getStartOffset() + getDuration(). With start time 0 the normalized time there is exactly 1.0. That value is both "not before the start" and "not after the end", so the transformation is applied whatever the fill flags are, and it is the end state. I prefer this to picking a larger multiple of the duration, because any later time is still beaten by fill settings. I also prefer it to computeDurationHint, which multiplies by the repeat count plus one and returns 0 for infinite repeats. A zero duration is still fine: Animation then reports 1.0 for any time at or after the start. The existing -45 assertions keep passing, because with no offset and default fill the clamped end value equals the value at exactly 1.0.

The javadoc and the inline comment both claim the helper reads the end state, so both need to describe the exact-end sampling. A test would pin this down by setting a RotateAnimation with a start offset, or with fill enabled and fillAfter off, on a view and checking the end angle.

@@ -141,16 +141,21 @@
 		idle();
 	}
 
-	/** The angle where the gauge's needle animation ends. */
+	/**
+	 * The angle where the gauge's needle animation ends, read at the animation's last moment so a
+	 * start offset or fill setting on the animation does not change the result.
+	 */
 	protected static float gaugeDegrees(View gauge) {
 
 		// Assumes an animation has been set on the gauge; getAnimation returns null otherwise.
 		Animation animation = gauge.getAnimation();
 		Transformation transformation = new Transformation();
 		animation.setStartTime(0);
-		// With start time 0, sampling at twice the duration lands past the end, so the end state
-		// is read.
-		animation.getTransformation(animation.getDuration() * 2, transformation);
+		// With start time 0, sampling exactly at the start offset plus the duration gives a
+		// normalized time of exactly 1, which the animation always applies, so the end state is
+		// read. A later sample ignores the offset and can land mid-rotation or before the start,
+		// and past the end nothing is applied when fill is enabled without fillAfter.
+		animation.getTransformation(animation.getStartOffset() + animation.getDuration(), transformation);
 		float[] values = new float[9];
 		transformation.getMatrix().getValues(values);
 
